While background music plays in a live room, the app knows only whether the music is stopped, playing or paused, and which track was chosen. It cannot tell how far into the track the music is or how long the track lasts, and the host has no way to jump to another point. Music screens should be able to follow the current track's position and length, kept fresh during playback, held on pause and cleared on stop, and to move the track while it plays or is paused. Existing play, pause, resume and stop behaviour must stay as it is.

The music part of this helper keeps two pieces of knowledge: the selected AudioInfo in currentMusic, and an integer in audioMixingState where 0 means stopped, 1 playing and 2 paused. playMusic sets the state to 1, stores the track and calls startAudioMixing. pauseMusic and resumeMusic flip the integer and forward to the engine, and stopMusic sets 0 and clears the track. Nothing here asks the engine where it is in the file or how long the file lasts.

That is enough for a play button and nothing more. A host who wants the chorus of a song under a conversation has to start the file and wait, because startAudioMixing is always given a start position of 0 and no later call moves it. The information exists, since the SDK has getters for the mixing position and duration and a setter for the position. The engine reference is private to this object, though, so a screen cannot reach them, and this object is the right place to offer them.

The first question is where the position comes from. Counting time locally from playMusic looks cheap, but the cycle argument is -1, which makes the SDK repeat the file endlessly. A local clock would have to know the length, wrap at the right moment, and allow for the time the engine needs to open the file. Asking the engine avoids all of that: when the track starts over, the next reading is simply small again.

The second question is who asks. I could expose plain getters and let every screen run its own timer, but the timers would then be repeated per screen, and each would need to know when to stop. Observers already learn the playing state through LiveData, so progress fits the same shape. I publish a small value with position and duration in milliseconds through musicProgress, exposed as read-only LiveData so that only this object writes it.

The refresh runs on a Handler bound to the main looper, once every 500 milliseconds. pauseMusic already carries the remark that it uses setValue and needs the main thread, so running the readings there adds no new threading rule and lets me use setValue for progress too. Two readings per second are enough for a progress bar and a minutes-and-seconds label, and the cost is two getter calls each time.

The engine does not know the length the moment startAudioMixing returns, because the file is opened asynchronously. Until then I expect the getters to answer with a negative code. A reading with a non-positive duration or a negative position is therefore dropped and the last published value stays. On a fresh track that value is position 0 and duration 0, which a screen can treat as "not ready yet" without meeting an error code.

Changing tracks needs care. Suppose the first track stands at 61500 of 200000 and the host picks another. Today currentMusic changes and no progress exists at all. With the new lines, playMusic stops the old refresh, publishes 0 of 0 straight after storing the new track, and only then starts the file. Without that reset the new title would sit beside the old song's 61500 until the first valid reading. The refresh starts only when startAudioMixing returns 0, so a refused start leaves the progress at 0 of 0, while audioMixingState still becomes 1 as it does now.

On pause I stop the refresh and take one last reading after pauseAudioMixing. Otherwise the value could be almost half a second behind the place where the sound stopped, which shows on a frozen bar. On resume the refresh starts again. Nothing prevents resumeMusic from being called with no track selected, and today that sets the state to 1; it still does, but the refresh does not start without a track and an engine, so no timer runs for nothing.

Seeking uses the last published duration as its bound. With a 200000 millisecond track, a request for 250000 goes to the engine as 200000 and a request for -300 goes as 0, so a finger dragged past the end of a slider gives a sensible result. If no track is selected, or its length is not known yet, seekMusic returns false and does not touch the engine. It also returns false when the SDK reports a non-zero code, and then the published progress stays where it was.

After an accepted seek I publish the target at once. That matters most while paused, because no refresh is running then and the bar would otherwise jump back to its old place. While playing, I also restart the refresh interval. A reading that happened to be due right after the jump might still see the old position and make the bar flicker backwards; a full interval gives the engine time to settle. Starting always removes any pending callback first, so repeated seeks or resumes never leave two refresh loops running.

Stopping publishes null, matching getCurrentMusic, which returns null after stopMusic. I keep null distinct from 0 of 0 on purpose: null means there is no track, and zeros mean a track is selected but its length is not known yet. A screen can hide the bar in the first case and show an empty one in the second.

The integers 0, 1 and 2 get private names, because the seek code now has to compare against the playing state and a bare 1 there would be hard to read. The published values do not change. That matters because the music activity and the music dialog choose between pausing and resuming from this state, with the activity matching 1 and 2 directly. The signatures of playMusic, pauseMusic, resumeMusic and stopMusic stay as they are, so those callers need no change.

One thing remains to be checked on a device. The room retry action leaves the channel without stopping the music first. If the engine ends mixing at that point, its readings probably turn negative and are dropped, so the last progress stays on display until the music is stopped or another track starts. That agrees with audioMixingState, which the music calls alone move in these lines, so I leave it alone instead of inventing a second rule for when music ends.

Tests should use a fake engine and a controllable main looper. They should pin down that starting a track publishes 0 of 0, that a negative reading changes nothing, and that 61500 of 200000 appears after an interval. Pausing should take one more reading and then stay silent as time advances. Seeking to 250000 should send and publish 200000, both playing and paused, and a refused seek should leave the value alone. Stopping should publish null and leave no callback pending, and two resumes in a row should still give one reading per interval.

@@ -1,6 +1,9 @@
 package com.sellatec.com.ui.livingroom.live.agora
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellatec.com.common.config.UserConfig
 import com.sellatec.com.ui.livingroom.LiveConstants
@@ -16,6 +19,20 @@
  */
 object AgoraRTCHelper {
 
+    // audioMixingState 的取值
+    private const val MUSIC_STOPPED = 0
+    private const val MUSIC_PLAYING = 1
+    private const val MUSIC_PAUSED = 2
+
+    // 播放进度的刷新间隔，单位毫秒
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * Where the current track stands, in milliseconds. The duration is 0 until the engine has
+     * opened the file.
+     */
+    data class MusicProgress(val position: Int, val duration: Int)
+
 
     /**
      * Null until init runs. While it is null, the calls below do nothing and joinChannel
@@ -37,6 +54,23 @@
 
     // 混音播放状态：0 停止，1 播放中，2 暂停
     val audioMixingState = MutableLiveData<Int>()
+
+    private val musicProgressState = MutableLiveData<MusicProgress?>()
+
+    /**
+     * Progress of the current track, refreshed while it plays and held while it is paused. Null
+     * when no track is selected.
+     */
+    val musicProgress: LiveData<MusicProgress?> = musicProgressState
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTask = object : Runnable {
+        override fun run() {
+            publishMusicProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
 
     fun init(context: Context) {
@@ -105,20 +139,51 @@
     fun pauseMusic() {
         // This uses setValue, so callers must be on the main thread. The state changes even when
         // no engine exists.
-        audioMixingState.value = 2
+        audioMixingState.value = MUSIC_PAUSED
         rtcEngine?.pauseAudioMixing()
+        stopProgressUpdates()
+        // One last reading, so that the progress rests where the music paused.
+        publishMusicProgress()
     }
 
     fun resumeMusic() {
-        audioMixingState.value = 1
+        audioMixingState.value = MUSIC_PLAYING
         rtcEngine?.resumeAudioMixing()
+        startProgressUpdates()
     }
 
 
     fun playMusic(filePath: String, musicFile: AudioInfo) {
-        audioMixingState.value = 1
+        audioMixingState.value = MUSIC_PLAYING
         currentMusic = musicFile
-        rtcEngine?.startAudioMixing(filePath, false, -1, 0)
+        stopProgressUpdates()
+        // The previous track's progress must not linger while the new file opens.
+        musicProgressState.value = MusicProgress(0, 0)
+        if (rtcEngine?.startAudioMixing(filePath, false, -1, 0) == 0) {
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Moves the current track to position, in milliseconds, whether it plays or is paused. A
+     * position outside the track is moved to its nearest end. Returns false when the length of
+     * the track is not known yet, when no track is selected, or when the SDK refuses.
+     */
+    fun seekMusic(position: Int): Boolean {
+        val duration = musicProgress.value?.duration ?: 0
+        if (duration <= 0) {
+            return false
+        }
+        val target = position.coerceIn(0, duration)
+        if (rtcEngine?.setAudioMixingPosition(target) != 0) {
+            return false
+        }
+        musicProgressState.value = MusicProgress(target, duration)
+        if (audioMixingState.value == MUSIC_PLAYING) {
+            // Restarts the interval, so that no reading falls right after the jump.
+            startProgressUpdates()
+        }
+        return true
     }
 
     /**
@@ -144,9 +209,11 @@
     }
 
     fun stopMusic() {
-        audioMixingState.value = 0
+        audioMixingState.value = MUSIC_STOPPED
+        stopProgressUpdates()
         // Cleared so that getCurrentMusic returns null after stopping.
         currentMusic = null
+        musicProgressState.value = null
         rtcEngine?.stopAudioMixing()
     }
 
@@ -160,4 +227,31 @@
 
     }
 
+    private fun startProgressUpdates() {
+        // Removing the pending callback first keeps a single refresh loop.
+        stopProgressUpdates()
+        if (rtcEngine == null || currentMusic == null) {
+            return
+        }
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    private fun publishMusicProgress() {
+        val engine = rtcEngine ?: return
+        if (currentMusic == null) {
+            return
+        }
+        val duration = engine.getAudioMixingDuration()
+        val position = engine.getAudioMixingCurrentPosition()
+        // No usable reading yet, for example while the file is being opened.
+        if (duration <= 0 || position < 0) {
+            return
+        }
+        musicProgressState.value = MusicProgress(position.coerceAtMost(duration), duration)
+    }
+
 }
